The `parser` method of `OrderDetailBean` is harder to read than its job deserves. The cases that mean "no order" are written as a chain of negations, the real work sits inside that block at an odd indentation, and the null result trails at the bottom. Make the empty cases obvious and the conversion the plain main path, with every input giving the same result as today.

`parser` does two things: it decides whether the incoming value holds an order at all, and if so it hands the text to `JsonUtils.fromJson2` with `OrderDetailBean.class`. Today the first decision is phrased backwards. The condition lists what the value must not be, three tests joined by `&&`, two of them negated, so I have to invert it in my head to learn that null, "[]" and "" are the empty cases. The conversion is nested under that, indented one level too deep, and goes through a `result` local that is used exactly once.

I want the empty cases stated positively and dealt with first. By De Morgan the negated chain becomes `data == null || data.equals("[]") || data.equals("")`, with the null test still leading so that `equals` is never called on null. I could leave that expression inline in `parser`, but the present comment has to explain both the guard and the hand-over in one breath. Giving the question its own small private method, `isEmptyOrderText`, lets the rule and its explanation sit together, and leaves `parser` as an early return followed by one conversion. It is private and static because it needs no state from the bean and no caller has any reason to use it.

Two inputs show that the outcome holds. For "[]", the present condition fails at its second test, control falls past the block and null comes back; in the new form the second test is true and null is returned at once. For "{}", all three present tests pass and the text goes to `fromJson2`; in the new form all three are false and the same text goes to the same call with the same class and the same cast to `T`.

The tempting mistake is to tidy the comparison as well. Trimming the text would turn " " into an empty case, whereas today it reaches `fromJson2`. Calling `toString` before comparing would also change things: an empty `ArrayList` prints as "[]" but does not equal that string, so today it passes the guard and its text goes on to the conversion. I therefore compare the value as it arrives, and call `toString` only once it is known not to be empty. The order detail screen reads straight through the getters of this bean, so a shift in which inputs yield null would be a poor surprise there.

The comment above `parser` needs rewording, since the guard it describes moves elsewhere, and the existing note about string to object stays beside the conversion. A test should pin null, "[]" and "" to a null result, and a small object such as one with an `id` of 7 to a bean whose `getId` returns 7. What " " yields is decided inside `fromJson2`, so I would check that helper before asserting anything about it.

@@ -203,17 +203,16 @@
     }
 
     /**
-     * The guard lets anything except null, "[]" and "" through. Text such as " " or "{}" still
-     * reaches fromJson2, and the outcome is decided there.
+     * Returns null when isEmptyOrderText says there is no order. Everything else, including text
+     * such as " " or "{}", reaches fromJson2, and the outcome is decided there.
      */
     @Override
     public <T> T parser(T data) {
-        if (data != null && !data.equals("[]") && !data.equals("")) {
-            String result = data.toString();
-                // 字符串 -> Object
-                return (T) JsonUtils.fromJson2(result, OrderDetailBean.class);
+        if (isEmptyOrderText(data)) {
+            return null;
         }
-        return null;
+        // 字符串 -> Object
+        return (T) JsonUtils.fromJson2(data.toString(), OrderDetailBean.class);
     }
 
     public void setActual_fee(double actual_fee) {
@@ -331,4 +330,13 @@
     public void setUserRedmoney(double userRedmoney) {
         this.userRedmoney = userRedmoney;
     }
+
+    /**
+     * True for null and for the exact texts "[]" and "", which parser treats as no order.
+     * Nothing is trimmed, so " " is not empty here. The value is compared as it arrives, before
+     * any toString, so an object that merely prints as "[]" is not empty either.
+     */
+    private static boolean isEmptyOrderText(Object data) {
+        return data == null || data.equals("[]") || data.equals("");
+    }
 }
